When a remote parking session on the MLB platform behaves oddly, nothing records which raw vehicle signals led to the shared core values. A key that is leaving range, out of range or invalid becomes the same `true`, and an obstacle position is inferred from the gear without leaving a trace of that gear.

Please make the scenario selection, a lost or invalid key, a detected obstacle and a real stopping reason traceable to their MLB source values in a detailed log. The log should stay silent by default and cost little when off. Conversion results must not change.

These functions sit between the MLB messages and the shared core signal types. At that boundary some of the source information is lost, and at present none of it is recorded. Whoever investigates a wrong decision in the core sees only the converted value and has to guess what the vehicle sent.

The key predicate shows this most clearly. `KEY_LEAVING_RANGE`, `KEY_OUT_OF_RANGE` and `KEY_INVALID` share one branch that returns `true`. For the user these are different situations: the first is someone walking away, the last may be a fault in the key or its reception. Once the Boolean has been returned, the difference is gone, so the predicate is the last place where it can be written down.

The obstacle conversion has a related problem. In the branch that looks at `gearStatus`, R gives `BEHIND_THE_CAR`, S or D gives `IN_FRONT_OF_THE_CAR`, and every other gear gives `IN_FRONT_OF_THE_CAR_AND_BEHIND`. The position is therefore an inference from the gear and not a measurement. If the app shows an obstacle on the wrong side, the first question is which gear was used, so the record has to carry the source status, the gear and the resulting position together.

In `toScenarioSelectionOption`, direction, side and scenario are read from the normal-priority maneuver info and passed straight into `ScenarioSelectionOption.from`. Its comment says that all three values come from defaults when the data is not MLB car data. An unexpected option can thus come from real signals or from defaults, and the caller cannot tell which. Logging the three source values does not prove which case occurred, but it shows the exact combination that led to the option, and that is the evidence needed to go on.

I keep the three separate calls to `getNormalPrioManeuverInfoMessage()` and only give their results local names, so that the record contains the values that were actually converted. Reading the message once would be tidier, but it is a separate question, and the existing comment about three calls remains correct this way. The order of the arguments to `from` also stays direction, side, scenario, which matters because they are positional.

For the logging itself I use `java.util.logging`. It comes with the platform, needs no new dependency and also works in plain JVM unit tests. The project probably has a logging facility elsewhere, and whether these records should go there still has to be checked. Because all output passes through one small private helper, switching to another backend would touch only the logger and that helper.

Volume is the main risk. These functions probably run for every received message, so a record at info level could flood the log. Every record therefore uses `Level.FINE`, which the default configuration discards. The helper checks `isLoggable` before it builds the text, and because it is inline, a disabled record costs a level check and neither a string nor a lambda object. I prefer this to logging only on changes: that would need remembered state in functions that are otherwise stateless, and this state would be shared between sessions.

I also leave out the uneventful cases. The key predicate logs only when its result is `true`, the obstacle conversion logs only inside the branch that consults the gear, and the stopping reason logs only when the result is not null. Scenario selection has no such quiet case, so it writes a record on each call once the level is enabled. Someone who turns on detailed logging should expect those records to repeat.

Three examples show the effect. For `KEY_OUT_OF_RANGE` the predicate returns `true` today and leaves nothing behind. With the new lines it still returns `true`, and with `FINE` enabled it writes "Key status KEY_OUT_OF_RANGE counts as leaving or invalid". For a detected obstacle with gear R the result is `BEHIND_THE_CAR` both before and after, and the new record contains the obstacle status, the gear R and that position. `TRAILER_DETECTED` likewise still converts to `StoppingReason.TRAILER_DETECTED`, now with a record that names both sides.

The results stay the same because each record is written inside `also`, which returns the value it was called on. In the obstacle conversion `also` is attached to the inner `when`, so the record has both the gear and the finished position at hand. The `when` expressions keep all their branches and remain exhaustive, so a new MLB constant still forces a mapping decision wherever it does today. The message templates print the enum values through their normal string form. How readable the option is in the scenario record depends on its own `toString`, which is worth a look.

Tests should first pin down that the results are identical with the level off and on. Then a handler attached to the logger, with both the handler and the logger set to `FINE`, can check the records: each of the three true key values names itself, an obstacle with gear R mentions that gear and `BEHIND_THE_CAR`, and a trailer stop produces one record. An in-range key, an undetected obstacle and `NO_REASON` should produce none. With the logger at `INFO`, no record should appear at all.

The comment at the top of the file should say which conversions write records and which cases stay silent, because a reader of the log could otherwise take a missing record for a missing message. It also helps whoever adds the next converter to decide whether it needs a record. Signatures, visibility and return types do not change, so callers need no adjustment, and the only thing they can notice is the extra output once `FINE` is enabled.

@@ -5,6 +5,11 @@
  * reads a received input. It takes the normal-priority maneuver info and passes three of its
  * fields through the direction, side and scenario converters defined further down. Obstacle
  * conversion is the one mapping that needs a second input, the gear, to decide the result.
+ *
+ * For diagnostics, FINE log records keep the MLB source values next to the converted result. They
+ * are written for every scenario selection, for a key that counts as leaving or invalid, for a
+ * detected obstacle and for a real stopping reason. The uneventful cases (key in range or INIT, no
+ * obstacle, NO_REASON) write nothing, so a missing record does not mean a missing message.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.mlb.util
 
@@ -24,18 +29,46 @@
 import technology.cariad.cat.remoteparkassistcoremeb.messages.mlb.ParkingSideStatusMLB
 import technology.cariad.cat.remoteparkassistcoremeb.messages.mlb.StoppingReasonStatusExtendedMLB
 import technology.cariad.cat.remoteparkassistcoremeb.messages.mlb.TrajectoryDirectionMLB
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostic records of the conversions below. All of them use Level.FINE, which the
+ * default logging configuration discards, so they appear only where that level is switched on.
+ */
+private val mlbSignalLogger: Logger = Logger.getLogger("MLBCommonSignals")
+
+/**
+ * Builds the text only if the logger accepts the record, because the conversions may run for every
+ * received message. The function is inline, so a disabled record creates no string and no lambda.
+ */
+private inline fun logMlbSignal(message: () -> String) {
+    if (mlbSignalLogger.isLoggable(Level.FINE)) {
+        mlbSignalLogger.fine(message())
+    }
+}
 
 /**
  * Each of the three calls re-casts data. When data is not MLB car data, each call yields its own
  * default message, so all three values then come from defaults. Arguments are passed positionally
  * as direction, side and scenario, so swapping two of them changes what create receives.
  */
-fun MessageReceivedInput.toScenarioSelectionOption(): ScenarioSelectionOption =
-    ScenarioSelectionOption.from(
-        getNormalPrioManeuverInfoMessage().parkingDirectionStatus.toParkingDirectionStatus(),
-        getNormalPrioManeuverInfoMessage().parkingSideStatus.toParkingSideStatus(),
-        getNormalPrioManeuverInfoMessage().parkingScenarioStatus.toParkingScenarioStatus()
-    )
+fun MessageReceivedInput.toScenarioSelectionOption(): ScenarioSelectionOption {
+    val direction = getNormalPrioManeuverInfoMessage().parkingDirectionStatus
+    val side = getNormalPrioManeuverInfoMessage().parkingSideStatus
+    val scenario = getNormalPrioManeuverInfoMessage().parkingScenarioStatus
+
+    return ScenarioSelectionOption.from(
+        direction.toParkingDirectionStatus(),
+        side.toParkingSideStatus(),
+        scenario.toParkingScenarioStatus()
+    ).also { option ->
+        // The option alone does not show which combination of source values led to it.
+        logMlbSignal {
+            "Scenario selection from direction=$direction, side=$side, scenario=$scenario: $option"
+        }
+    }
+}
 
 /**
  * INIT and in-range give false, while leaving range, out of range and invalid give true. Unlike
@@ -52,6 +85,11 @@
         KeyStatusMLB.KEY_OUT_OF_RANGE,
         KeyStatusMLB.KEY_INVALID,
         -> true
+    }.also { leavingOrInvalid ->
+        // Three different key states end up as the same true, so record which one it was.
+        if (leavingOrInvalid) {
+            logMlbSignal { "Key status $this counts as leaving or invalid" }
+        }
     }
 }
 
@@ -68,6 +106,11 @@
             GearStatusMLB.R -> ObstacleStatus.BEHIND_THE_CAR
             GearStatusMLB.S, GearStatusMLB.D -> ObstacleStatus.IN_FRONT_OF_THE_CAR
             else -> ObstacleStatus.IN_FRONT_OF_THE_CAR_AND_BEHIND
+        }.also { position ->
+            // The position is inferred and not measured, so record the gear it was inferred from.
+            logMlbSignal {
+                "Obstacle status $this with gear $gearStatus: inferred position $position"
+            }
         }
     }
 
@@ -150,6 +193,11 @@
         StoppingReasonStatusExtendedMLB.TIMEOUT -> StoppingReason.TIMEOUT
         StoppingReasonStatusExtendedMLB.TRAFFIC_DETECTED -> StoppingReason.TRAFFIC_DETECTED
         StoppingReasonStatusExtendedMLB.TRAILER_DETECTED -> StoppingReason.TRAILER_DETECTED
+    }.also { reason ->
+        // Null means that there is no stop, which is the normal case and not worth a record.
+        if (reason != null) {
+            logMlbSignal { "Stopping reason $this converted to $reason" }
+        }
     }
 }
 
